The model-configuration picker crashes when an entry carries fewer values than there are titles, and it shows blank lines where a value is empty. I want a row to always render one line per title. A missing or empty value should show a text the caller chooses, such as a dash, or stay blank if no text is set, so incomplete configurations can still be listed and picked.

Binding walks `mTitleList` and reads `contentData.get(i)` for every title index. The comment there says contentData must have at least as many items as the titles. Nothing enforces that. One short entry throws IndexOutOfBoundsException in `onBindViewHolder` and takes down the whole dialog, even though every other row is fine. A null contentData fails too, with a NullPointerException instead. Separately, an empty string is set on `parameter_value_tv` as-is, which leaves a title next to nothing. That looks like a layout bug rather than "no data".

I'll keep the pairing logic and resolve each value in one spot. If contentData is non-null and `i` is below its size, the entry's value is used. Otherwise the value counts as missing. A missing, null or empty value is then replaced by an optional placeholder that the caller sets on the adapter. The placeholder defaults to null, and a null placeholder means the line shows nothing. So a caller that never sets it keeps today's output for complete data, and short data now renders instead of crashing.

I considered two alternatives. Skipping lines whose value is missing would make rows of the same list different heights and misalign the titles between rows. Padding the data in the dialog would push the fix onto every caller. The adapter already owns the title/value pairing, so it is the right place to decide what a missing value looks like. Surplus values beyond the title count are still dropped, as the existing comment says, so that part stays true. The sentence that demands at least as many values needs rewriting to describe the new rule.

The setter stores the text and calls `notifyDataSetChanged()`, so rows that are already on screen pick up a change. Calling it before the adapter is attached is harmless. The dialog creates the adapter with `mTitleList` and `mVinSelectModelList` and sets a click listener. None of that changes, and the constructor and `setOnItemClickListener` keep their signatures. The placeholder is plain display text, not stored or sent anywhere.

Examples. With titles ["Engine", "Gearbox", "Drive"] and contentData ["2.0T", "AT"], the present code throws when binding the third line. The new code shows three lines, and "Drive" gets the placeholder, say "-", or an empty value if none is set. With contentData ["2.0T", "", "FWD"] and placeholder "-", the middle line reads "Gearbox" with "-" instead of blank. Tests should pin down four cases: a shorter contentData, a null contentData, an empty string with and without a placeholder, and the unchanged result when values outnumber titles.

@@ -31,6 +31,10 @@
      */
     private ArrayList<String> mTitleList;
     private SimpleOnItemClickListener mListener;
+    /**
+     * Shown in place of a value that is missing, null or empty; null shows such values as blank.
+     */
+    private String mEmptyValueText;
 
     public VinSelectModelAdapter(ArrayList<String> titleList, ArrayList<VinQuerySelectModelEntity> data) {
         mTitleList = titleList;
@@ -49,12 +53,16 @@
         // Holders are recycled, so clearing first is needed; without it, lines from the previous
         // entry would remain above the new ones.
         holder.contentLl.removeAllViews();
-        // contentData must have at least as many items as mTitleList, because title i reads value
-        // i, and values beyond the title count are not shown. For example, 3 titles and 4 values
-        // give 3 lines, and the fourth value is dropped.
+        // Title i reads value i, and values beyond the title count are not shown. For example,
+        // 3 titles and 4 values give 3 lines, and the fourth value is dropped. Every title gets a
+        // line: a value that is missing (null or short contentData), null or empty shows
+        // mEmptyValueText instead, or nothing if that is not set.
         for (int i = 0; i < mTitleList.size(); i++) {
             String parameter = mTitleList.get(i);
-            String name = contentData.get(i);
+            String name = (contentData != null && i < contentData.size()) ? contentData.get(i) : null;
+            if ((name == null || name.isEmpty()) && mEmptyValueText != null) {
+                name = mEmptyValueText;
+            }
             // Inflated with the container as parent but not attached, so the line gets
             // LinearLayout params; addView below attaches it.
             View childView = LayoutInflater.from(holder.contentLl.getContext())
@@ -102,4 +110,12 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text shown for a value that is missing, null or empty; null leaves such values blank.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
 }
